The display text derived from a description goes wrong as soon as an entry is processed more than once. Calling setSubDes a second time glues the same parts onto the earlier text. An entry whose description becomes short or empty keeps its old overflow text in getMoreDes. We want the derived values to depend only on the current description, however often setSubDes runs. Once setDescription is called, the old derived values should be gone, and the getters should give "", "" and false until setSubDes runs again. A first call must give the same text as today.

setSubDes looks like a calculation but behaves like an accumulator. All three of its loops use += directly on the fields subDes and moreDes, and each loop is followed by a substring that trims the final comma. The result is right only when both fields are empty on entry, and the method's own comment says it expects that. Nothing in the method makes it true, though, so the first call is correct and a later call on the same object starts from whatever the earlier one left.

Take the description "A|B|C|D|E|F". The first call gives subDes "A,B,C,D", moreDes "E,F" and hasMoreDes true. A second call appends to those values: subDes becomes "A,B,C,DA,B,C,D" and moreDes becomes "E,FE,F". There isn't even a comma at the seam, because the previous call trimmed it. A shorter description fails the same way, with "A|B" turning into "A,BA,B". With the new lines both calls give the same text as the first one does today.

The second symptom is quieter. The branches for a missing description and for four parts or fewer never assign moreDes. If the six-part entry above is later given a null description and processed again, subDes is overwritten with the placeholder and hasMoreDes goes false, but moreDes still holds "E,F". A caller that checks the flag first never notices, while one that reads getMoreDes directly shows text from a description that no longer exists. After the change that sequence leaves moreDes as "".

Repeated processing is a realistic case. Lists of PriceData are handed out by GlobalManager.getPriceDatas and passed around in SelectedClothesActivity, so the same objects probably outlive a single screen. Whether some screen calls setSubDes twice on one object today still has to be checked, but the method shouldn't rely on being called exactly once. Asking each caller to remember whether an entry was already processed would be far more fragile than making the calculation repeatable.

The smallest remedy would be to blank the fields on entry and leave the loops alone. I do want the blanking, since it covers moreDes in every branch, but I also want to stop building text inside the fields, because that is the actual cause. So the parts are joined in a local StringBuilder by a small helper that takes a range, and the result is assigned. The helper writes a comma before every part except the first in its range, which removes the need to trim. The separate assignments of false to hasMoreDes become redundant and go away.

There is a related gap in setDescription, which only stores the new value. Between that call and the next setSubDes, the getters describe the previous description. I considered having the setter derive the text straight away, but the class comment promises "", "" and false until setSubDes has run, and I'd rather extend that rule than replace it. So the setter discards the derived values. This is a visible difference: code that sets a description after setSubDes and then reads getSubDes now gets "" where it used to get the old text. Passing the same description again also clears them, which keeps the rule simple.

Text from a first call has to stay identical, including for odd input. "|A" splits into an empty part and "A", and the present loop yields ",A"; the helper yields ",A" as well, because it decides on the comma by position and not by whether anything has been written. Exactly four parts still go wholly into subDes, and a fifth still starts moreDes. The placeholder text is untouched for a missing description and for one that splits into no parts. The comments on the class and the method need to match the new behaviour.

A test should call setSubDes twice on "A|B" and on "A|B|C|D|E|F" and expect equal results both times. It should move an entry from six parts to two, and from six parts to null, and check that moreDes is "" and the flag is false. It should also read all three getters right after setDescription on a processed entry, and pin the text for "|A". TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a priced category entry (ids, name, price as text, counts) and derives display text from
  * its description. setSubDes must run before getSubDes, getMoreDes and isHasMoreDes report
- * anything derived; until then they give "", "" and false.
+ * anything derived; until then they give "", "" and false. Setting the description discards what
+ * was derived before, so setSubDes must run again afterwards.
  */
 package com.calvedor.sender.model;
 
@@ -56,38 +57,46 @@
 	 * subDes, e.g. "A|B" gives "A,B". With more parts, the first four go into subDes, the rest
 	 * into moreDes, and hasMoreDes is set, e.g. "A|B|C|D|E|F" gives "A,B,C,D" and "E,F". A null or
 	 * empty description, or one made only of '|' (split then yields no parts), gives placeholder
-	 * text. Parts are appended to the current fields, which are expected to be empty on entry.
+	 * text. Every call starts afresh, so the result depends only on the current description.
 	 */
 	public String setSubDes() {
+		clearDerived();
 		if(description == null || TextUtils.isEmpty(description)){
-			hasMoreDes = false;
 			subDes = "暂无种类说明";
 		} else {
 			String [] cloths = description.split("\\|");
 			if(cloths != null && cloths.length > 0){
 				if(cloths.length > 0 && cloths.length <= 4){
-					hasMoreDes = false;
-					for(String c : cloths){
-						subDes += c  + ",";
-					}
-					subDes = subDes.substring(0, subDes.length() - 1);
+					subDes = joinParts(cloths, 0, cloths.length);
 				} else if(cloths.length > 4){
 					hasMoreDes = true;
-					for(int i = 0; i < 4; i++){
-						subDes += cloths[i]  + ",";
-					}
-					subDes = subDes.substring(0, subDes.length() - 1);
-					for(int i = 4; i < cloths.length; i++){
-						moreDes += cloths[i] + ",";
-					}
-					moreDes = moreDes.substring(0, moreDes.length() - 1);
+					subDes = joinParts(cloths, 0, 4);
+					moreDes = joinParts(cloths, 4, cloths.length);
 				}
 			} else {
-				hasMoreDes = false;
 				subDes = "暂无种类说明";
 			}
 		}
 		return  this.subDes;
+	}
+
+	/** Joins parts[from] up to, but not including, parts[to] with commas. */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = from; i < to; i++){
+			if(i > from){
+				joined.append(",");
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Puts the derived fields back to their state before setSubDes has run. */
+	private void clearDerived() {
+		subDes = "";
+		moreDes = "";
+		hasMoreDes = false;
 	}
 
 	public int getId() {
@@ -102,8 +111,10 @@
 		return description;
 	}
 
+	/** Stores the description and discards any text derived from the previous one. */
 	public void setDescription(String description) {
 		this.description = description;
+		clearDerived();
 	}
 
 	public String getPrice() {
